The calorie counter loses the user's place. Whenever its screen is rebuilt, for example after coming back from another screen or after a rotation, it jumps to the current date, even if the user was working on an earlier day. Filling in a past day therefore means finding that day again each time. The screen should stay on the chosen day, with the calendar strip and the loaded data in agreement, while a user who never left today still gets the present date. The screen's menu should also offer moving one day back or forward and returning to today.

The cause sits in onCreateView. It takes the view model from CalorieCounterCoordinator and immediately calls viewModel.setCurrentDate(Date()). The comment there says it plainly: the date is set to the present moment whenever the view is rebuilt. That is right for the first opening, but the same call runs again on every later view creation, so a day the user picked in between is overwritten.

Take a user who opens the screen on 17 March and picks 14 March in the calendar. If the view is then destroyed and created again, the present code calls setCurrentDate with a moment on 17 March. The header comment says selectedDate is read back when adding meals or feedback, so the next meal would also be filed under the 17th unless the user notices the jump. I want the second onCreateView to pass 14 March.

The choice has to live somewhere that outlasts the view. I could skip the call when viewModel.selectedDate already holds a value, but that relies on how the coordinator hands out its view model. If it probably keeps one instance for the whole session, a fresh visit to the screen would open on a day left over from a previous visit. If it builds a new one each time, nothing would be remembered at all. A field on the fragment avoids both cases: a new fragment starts empty, and the same fragment with a new view still has its day.

A field alone covers a fragment returning from the back stack, because the instance survives while its view does not. It does not cover recreation of the activity, where a new instance is built from saved state. So I also write the day into the bundle in onSaveInstanceState as a Long of milliseconds and read it back in onCreate, which runs before onCreateView needs it. When no day was chosen, no key is written and the field stays null.

The field, pickedDate, is null while the user is on today, and holds a date only for another day. This matters across midnight. If I stored every date, someone who left the screen on today at 23:50 and came back to a rebuilt view at 00:10 would be held on yesterday without having asked for it. With null meaning today, onCreateView falls back to Date() and gives the new day, exactly as it does now. DateUtils.isToday makes the distinction from the milliseconds, using the device's time zone.

For that to be reliable, every date change has to go through one function. At present setCurrentDate is called from the two HCalendar callbacks, from the picker's confirm listener and from its onDateChanged override. I route them all through showDay, which records the choice and then calls setCurrentDate. The alternative is to observe selectedDate and record whatever arrives, but observers run only while the view is started, and a value kept from before could arrive first. A direct call has neither problem.

Changes that come from outside the strip need a second step, because HCalendar has to be told which day to highlight. The picker already does this by calling hCalendar.select before setCurrentDate, and it does so in two identical blocks. I put that pair into goToDay, keeping the order, and use it for the picker and for the new menu entries. The HCalendar callbacks call showDay directly, since the strip has already moved by itself and selecting again from inside its own callback would be pointless.

After a rebuild the strip is a new view as well, so restoring only the view model would leave the highlight on one day and the meals on another. When pickedDate is set, onActivityCreated therefore selects it in the new hCalendar. I post that call, because the existing select calls happen only once the strip is on screen, and posting keeps to the same condition. It still has to be checked that HCalendar does not report a default day through its callbacks while it is being set up, because that would go through showDay and replace the restored day.

With goToDay in place, day stepping is small. stepDay starts from the selected date, or from now when there is none, adds plus or minus one to Calendar.DAY_OF_MONTH and goes there. Calendar.add carries over month ends, so one step back from 1 March 2023 gives 28 February, and in 2024 it gives 29 February. Adding 24 hours in milliseconds instead would go wrong around daylight saving changes. Stepping starts from selectedDate rather than pickedDate, because selectedDate is the day whose data is on screen even if midnight has passed since.

The three entries go into the options menu after the ones from calendar_dishes_action. I add them in code next to the inflate call, and with no show-as-action setting they land in the overflow, so the existing icons keep their places. Their ids are counted from Menu.FIRST, well away from generated resource ids. Their titles are plain literals, in line with the "Calorie Counter" title set in the same method. If the host activity handles such low ids itself it would take the tap first; that is unlikely, but worth a look.

I considered disabling the entry for today while today is shown. The menu would then have to be invalidated on every date change, and it would still be wrong after midnight, when the displayed day silently becomes yesterday. Leaving the entry enabled is simpler and always correct: at worst it loads today again with the current time. I also put no bounds on stepping, since neither the strip's callbacks nor the picker code limits the dates here.

The picker keeps its behaviour. It is still seeded from the selected date, a tap on a day still applies the pick and dismisses the dialog, and the confirm button still applies it through the listener. Both paths now call one applyPick lambda. Because cal.set with year, month and day leaves the hour and minute alone, a pick still carries the time of day it was seeded with. Picking today in the dialog clears pickedDate, so the next rebuild follows the present date again.

An existing test obtains this fragment as the first child of a host fragment, and a newly opened fragment is unaffected: pickedDate is null, so the first setCurrentDate still receives a fresh Date(). The hCalendar property and reload keep their names and visibility. Besides the one in onCreateView, two comments do need mending. The header describes how dates flow, and the one in newInstance says that the fragment's state comes from the view model, which is no longer the whole story.

Tests should pin four things. After picking another day and recreating the view, selectedDate is still on that day; the same holds after recreating the activity. Without a pick, or after returning to today, a rebuilt view gets the present date. Stepping back from the first of a month lands on the last day of the month before, and stepping forward undoes it. Finally, choosing a day in the picker, stepping and returning to today should each move both the strip and selectedDate, since a mismatch between the two is the failure a user would be slowest to notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a day's meals and trainer feedback for calorie counting, and turns each tap, calendar pick
  * and menu choice into a call on a CalorieCounterViewModel taken from CalorieCounterCoordinator.
- * onCreateView binds the layout to that view model and sets the current date. onActivityCreated
+ * onCreateView binds the layout to that view model and sets the day to show. onActivityCreated
  * then wires the list, buttons, HCalendar and the error callback, which needs the inflated view to
- * exist. Dates flow from HCalendar or the date picker into setCurrentDate, and the selectedDate
- * LiveData is read back when adding meals or feedback. Onboarding is shown 1.5 seconds later, only
- * when the stored flag is false.
+ * exist. Dates flow from HCalendar, the date picker and the day entries of the menu through showDay
+ * into setCurrentDate, and the selectedDate LiveData is read back when adding meals or feedback.
+ * showDay also remembers a day other than today, so that a rebuilt view or a recreated fragment
+ * comes back to it. Onboarding is shown 1.5 seconds later, only when the stored flag is false.
  */
 package taldarel.application.tracking.calorieCounter.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,9 +60,19 @@
      * Read in onActivityCreated for the user type and the selected trainer's name and image.
      */
     private val prefs = UserPreferences()
+    /**
+     * The day the user moved to, or null while the screen is on today. Null rather than today's
+     * date, so that a view rebuilt after midnight follows the present day. Written only by showDay
+     * and when saved state is restored.
+     */
+    private var pickedDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when the user had left today before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
         // Forward (true) on enter and exit and backward on return and reenter, so the slide along
         // X follows the navigation direction.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -74,9 +86,9 @@
         // Taken from the coordinator rather than built here, and every later call in this fragment
         // goes through this instance.
         viewModel = CalorieCounterCoordinator.calorieCounterViewModel
-        // Runs on each view creation, so the date is set to the present moment whenever this view
-        // is rebuilt.
-        viewModel.setCurrentDate(Date())
+        // Runs on each view creation: a rebuilt view returns to the day the user picked, and gets
+        // the present moment if the user was on today.
+        viewModel.setCurrentDate(pickedDate ?: Date())
         binding.viewModel = viewModel
         // Lets LiveData bindings in the layout follow this fragment's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -105,13 +117,19 @@
 
         // Widget
         hCalendar = requireView().findViewById(R.id.cal)
+        // The calendar has already moved by itself here, so only the day's data has to follow.
         hCalendar.didSelectDate = { date ->
-            viewModel.setCurrentDate(date)
+            showDay(date)
         }
         // Picking within the week view passes a second value that is ignored; only the date is
         // used.
         hCalendar.didSelectDateWeek = { date, _ ->
-            viewModel.setCurrentDate(date)
+            showDay(date)
+        }
+        // A new calendar view knows nothing of the picked day. Posted so that the selection is made
+        // once the calendar is on screen, as it is for the date picker.
+        pickedDate?.let { day ->
+            hCalendar.post { hCalendar.select(day) }
         }
 
         requireView().findViewById<MaterialButton>(R.id.summary).setSingleTapOnClickListener {
@@ -154,9 +172,20 @@
         }, 1500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for today, so a restored screen opens on the present day.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.calendar_dishes_action, menu)
+        // Added after the inflated actions and without a show-as-action flag, so these stay in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
         (activity as AppCompatActivity).supportActionBar?.title = ""
         (activity as AppCompatActivity).supportActionBar?.title  = "Calorie Counter"
     }
@@ -172,6 +201,18 @@
                 openDatePicker()
                 return true
             }
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                return true
+            }
+            MENU_TODAY -> {
+                goToDay(Date())
+                return true
+            }
             R.id.dishes_action -> {
                 viewModel.didSelectDishes()
                 return true
@@ -190,27 +231,63 @@
         this.viewModel.reloadSelectedDate()
     }
 
-    private fun openDatePicker() {
-        // Seeded from the selected date, or now if none; MONTH is zero-based, as DatePickerDialog
-        // expects.
+    /**
+     * Loads the given day and remembers it for the next view. Every date change made by the user
+     * ends up here.
+     */
+    private fun showDay(date: Date) {
+        pickedDate = if (DateUtils.isToday(date.time)) null else date
+        viewModel.setCurrentDate(date)
+    }
+
+    /**
+     * Moves HCalendar to the given day and shows it. For changes that do not come from HCalendar
+     * itself.
+     */
+    private fun goToDay(date: Date) {
+        hCalendar.select(date)
+        showDay(date)
+    }
+
+    /**
+     * Moves the given number of days away from the selected one; negative values go back.
+     */
+    private fun stepDay(days: Int) {
+        val cal = selectedDayCalendar()
+        // add carries over the ends of months and years.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        goToDay(cal.time)
+    }
+
+    /**
+     * A calendar set to the selected date, or to now if none.
+     */
+    private fun selectedDayCalendar(): Calendar {
         val cal: Calendar = Calendar.getInstance()
         cal.time = viewModel.selectedDate.value ?: Date()
+        return cal
+    }
+
+    private fun openDatePicker() {
+        // Seeded from the selected date; MONTH is zero-based, as DatePickerDialog expects.
+        val cal = selectedDayCalendar()
+        // Only the day is replaced, so the pick keeps the time of day it was seeded with.
+        val applyPick = { pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+            cal.set(pickedYear, pickedMonth, pickedDay)
+            goToDay(cal.time)
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val dpd: DatePickerDialog =
                 object : DatePickerDialog(requireActivity(), R.style.DatePickerTheme, { _, year, month, dayOfMonth ->
-                    cal.set(year, month, dayOfMonth)
-                    hCalendar.select(cal.time)
-                    viewModel.setCurrentDate(cal.time)
+                    applyPick(year, month, dayOfMonth)
                 }, year, month, day) {
                     // onDateChanged fires as soon as a day is tapped, so the pick is applied and
                     // the dialog closes without pressing OK.
                     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         super.onDateChanged(view, year, month, dayOfMonth)
-                        cal.set(year, month, dayOfMonth)
-                        hCalendar.select(cal.time)
-                        viewModel.setCurrentDate(cal.time)
+                        applyPick(year, month, dayOfMonth)
                         dismiss()
                     }
                 }
@@ -220,10 +297,18 @@
     }
 
     companion object {
+        // Saved state key for pickedDate, stored as milliseconds.
+        private const val KEY_PICKED_DATE = "pickedDate"
+
+        // Ids of the menu entries added in code; the inflated ones use resource ids.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+
         @JvmStatic
         fun newInstance(): CalorieCounterFragment {
             // The arguments bundle is empty; the fragment takes its state from the coordinator's
-            // view model instead.
+            // view model, and a picked day from its own saved state.
             val args = Bundle()
             val fragment = CalorieCounterFragment()
             fragment.arguments = args
